The look of EditTextStateView can contradict what the field is showing. A field with a visible error message loses its error look as soon as focus enters or leaves it, and calling setIsEditable(true) does the same. A non-editable field looks editable once an error is set or cleared on it. Calling setIsEditable(true) on a focused field drops its active look.

Whatever order these events arrive in, non-editable should win, then a shown error, then focus. The clear icon should still follow focus during an error. A look requested directly through setState should still be painted as asked.

The view has three facts that decide how it should look: whether it is editable, whether an error message is shown, and whether the inner edit text has focus. Today no code looks at all three together. onFocusChanged looks only at focus, setIsEditable looks only at its own argument, and setErrorText looks at the error view and, when it clears an error, at focus. Each one paints a state from its partial knowledge, so the look depends on which of them ran last.

The most visible result is the lost error look. onFocusChanged calls setActiveState when focus arrives and setDefaultState when it leaves, without asking whether an error is shown. The message under the field stays, because only setErrorText hides it, but the field itself no longer looks wrong. A user who taps a rejected field to correct it loses the error look at exactly that moment.

Take a field holding "12" without focus, and call setErrorText("Invalid number"). The present code paints ERROR and shows the message. When the user taps the field, onFocusChanged(true) paints ACTIVE, and when they leave, onFocusChanged(false) paints DEFAULT, while "Invalid number" is still on screen. Under the new rule both focus events resolve to ERROR, and the field leaves that look only when setErrorText receives null or an empty string, when the field stops being editable, or when setState is called directly with another state.

The second contradiction concerns non-editable fields. After setIsEditable(false) the field is painted as disabled, but setErrorText("Invalid number") then calls setErrorState, and setErrorText(null) afterwards falls to setDefaultState because the field has no focus. The field ends up looking like one that accepts typing although isFocusable is false. With the new rule both calls resolve to DISABLED, and the message still appears and disappears as requested.

The remedy is one function, resolveState, that reads all three facts and returns a State, with every event going through it. The alternative that the code suggests is to add an error check to onFocusChanged and another to setIsEditable, plus an editability check to setErrorText. That would fix the same cases today, but the priority would be written three times, and the next event that repaints the field would have to repeat it correctly.

The order inside resolveState needs a decision, because today it depends on the calls. An error followed by setIsEditable(false) gives DISABLED, while the reverse gives ERROR. I put DISABLED first. The user cannot correct a field that takes no input, so looking editable would mislead them, and the message itself still tells them what is wrong. Once the field becomes editable again, the error look comes back by itself as long as the message is still shown.

I considered remembering the current state in a new property, but that would be another copy of information that the view already holds. Editability has its flag, focus belongs to the edit text, and the error is in the error view. Deriving the state from those means there is nothing to keep in step. The error check asks for a visible view with a non-empty text, so a layout that starts with an empty error view visible would not put the field into ERROR on its first focus.

Because the error view is now read when the look is chosen, the order of work in setErrorText matters. The present code paints first and updates errorText afterwards. If I kept that order, setting a message would resolve the state before the message exists, and clearing it would still find the old one. So both branches update visibility and text first and resolve the state last. The case where the argument is null or empty and no error is visible still does nothing.

The clear icon needs its own thought. Painting ERROR leaves the icon as it is, which was harmless while focus always moved the field to ACTIVE or DEFAULT. Once the error look survives focus changes, a field with an error could be left showing the icon after focus has gone, or lack it while the user is correcting the text. That is why refreshState calls updateClearIconVisibility with the focus value after painting. In the example above, the icon appears when the field holding "12" gains focus and goes away when focus leaves, just as it does without an error. That still depends on the field being clearable.

When a message is set, I paint through setState directly and do not refresh the icon. Setting an error on an editable field leaves the icon alone today, and nothing in this problem calls for changing that. Clearing the error does use refreshState, which matches the present behaviour of restoring the active or default look from the current focus, including what that does to the icon.

In setIsEditable I store the flag before touching isFocusable. Turning focusability off on a focused view can make it lose focus, and the focus listener would then run in the middle of the method. With the flag stored last, that event would still see an editable field and paint DEFAULT or ERROR before the final DISABLED. With the flag stored first, the nested event already resolves to DISABLED. The refresh at the end covers the case where no focus event happens.

One more result changes on purpose. The present comment says that re-enabling always paints DEFAULT, even with focus. Calling setIsEditable(true) on a field that is already editable and focused therefore takes away its active look and its clear icon while the user may be typing. The new code paints ACTIVE there, or ERROR if a message is shown. At least one adapter sets editability from its item, so a repeated call with true is probably ordinary. The policyholder and traveler forms keep calling the same methods with the same arguments, and no signature changes.

setState stays a direct request. If outside code asks for State.ERROR without a message, it gets that look now, and the next focus event picks a look from the field again, much as happens today. I do not want a stored override there, because a caller would then need a way to release it, and a forgotten one would block the rule I am introducing. The comment on setState says how long a requested look lasts, so that callers who want a lasting error know to use setErrorText.

Tests should pin down the rule by combination and not only by method. With an error shown, moving focus in and out should keep the error stroke, and the icon should follow focus for a clearable field with text. Setting and clearing an error on a non-editable field should keep the disabled fill throughout. Showing an error and then disabling and re-enabling the field should end in the error look. Clearing the error should give ACTIVE with focus and DEFAULT without. A last case should call setIsEditable(true) on a focused field without an error and expect it to remain ACTIVE.

@@ -2,10 +2,11 @@
  * Wraps an inflated form layout into one input field whose title, helper text, error text, clear
  * icon and action icon follow a four-value State. Construction reads the XML attributes first,
  * then applies the default state and wires the focus, clear-click and text listeners, and finally
- * calls the onInitialize hook for subclasses. Focus changes on the inner edit text switch between
- * the active and default looks, then go on to any extra focus listeners. Text changes drive
- * whether the title and the clear icon are shown. Each state maps to a container fill, a border
- * stroke and a text color.
+ * calls the onInitialize hook for subclasses. One rule picks the look after a focus, editability
+ * or error change: a field that is not editable looks disabled, otherwise a shown error wins, and
+ * otherwise focus picks between the active and default looks. Focus events then go on to any extra
+ * focus listeners. Text changes drive whether the title and the clear icon are shown. Each state
+ * maps to a container fill, a border stroke and a text color.
  */
 package bg.telenor.mytelenor.views
 
@@ -165,6 +166,36 @@
     }
 
     /***
+     * Checks if error view is visible and holds a message
+     */
+    private fun hasErrorMessage(): Boolean {
+        return isErrorVisible() && errorText.text.isNotEmpty()
+    }
+
+    /**
+     * The single place that ranks what the field knows about itself: not being editable comes
+     * first, then a shown error message, then focus. Example: a focused field with an error is
+     * ERROR, and the same field after setIsEditable(false) is DISABLED.
+     */
+    private fun resolveState(hasFocus: Boolean): State {
+        return when {
+            !isEditable -> State.DISABLED
+            hasErrorMessage() -> State.ERROR
+            hasFocus -> State.ACTIVE
+            else -> State.DEFAULT
+        }
+    }
+
+    /**
+     * Repaints the field in its resolved state. Painting ERROR leaves the clear icon as it is, so
+     * the icon is updated here as well and follows focus during an error too.
+     */
+    private fun refreshState(hasFocus: Boolean) {
+        setState(resolveState(hasFocus))
+        updateClearIconVisibility(hasFocus)
+    }
+
+    /***
      * Shows the title view when requested and the title is not empty.
      */
     fun updateTitleVisibility(isVisible: Boolean) {
@@ -189,14 +220,11 @@
 
     /**
      * Gaining focus repaints as ACTIVE and may reveal the clear icon; losing it repaints as
-     * DEFAULT and hides the icon.
+     * DEFAULT and hides the icon. A shown error keeps its ERROR look through both, and only the
+     * icon changes.
      */
     private fun onFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            setActiveState()
-        } else {
-            setDefaultState()
-        }
+        refreshState(hasFocus)
     }
 
     /***
@@ -294,7 +322,9 @@
 
     /**
      * DISABLED is reached through the else branch. This only repaints and leaves focusability
-     * alone; setIsEditable changes that.
+     * alone; setIsEditable changes that. A look requested here lasts until the next focus,
+     * editability or error change, which picks one from the field itself again; for an error look
+     * that lasts, use setErrorText.
      */
     fun setState(state: State) {
         when(state) {
@@ -338,18 +368,17 @@
 
     /**
      * The flag is stored so that later focus and text events keep the clear icon hidden while the
-     * field is not editable. Re-enabling always paints DEFAULT, even if the field has focus.
+     * field is not editable. Re-enabling brings back the ERROR look if a message is still shown,
+     * and otherwise paints ACTIVE or DEFAULT from the current focus.
      */
     fun setIsEditable(isEditable: Boolean) {
+        // Stored first, because turning focusability off can make the field lose focus, and that
+        // event must already see the new value.
+        this.isEditable = isEditable
         editText.isFocusable = isEditable
         editText.isFocusableInTouchMode = isEditable
         editText.isClickable = isEditable
-        this.isEditable = isEditable
-        if (!isEditable) {
-            setDisabledState()
-        } else {
-            setDefaultState()
-        }
+        refreshState(editText.hasFocus())
     }
 
     fun removeTextWatcher(watcher: TextWatcher) {
@@ -389,27 +418,25 @@
     }
 
     /**
-     * Three cases: non-empty text paints ERROR and shows the message; null or empty while an error
-     * is shown restores ACTIVE or DEFAULT from the current focus and hides it; null or empty with
-     * no error shown does nothing.
+     * Three cases: non-empty text shows the message and paints ERROR; null or empty while an error
+     * is shown hides it and restores ACTIVE or DEFAULT from the current focus; null or empty with
+     * no error shown does nothing. A field that is not editable keeps its DISABLED look in all
+     * three, and only the message changes.
      */
     fun setErrorText(textErrorContent: String?) {
+        // The error view is updated before the look is picked, because resolveState reads it.
         when {
             textErrorContent.isNullOrEmpty() && isErrorVisible() -> {
-                // restore previous state after error trigger
-                if (editText.hasFocus()) {
-                    setActiveState()
-                } else {
-                    setDefaultState()
-                }
                 errorText.visibility = View.GONE
                 errorText.text = ""
+                refreshState(editText.hasFocus())
             }
 
             !textErrorContent.isNullOrEmpty() -> {
-                setErrorState()
                 errorText.visibility = View.VISIBLE
                 errorText.text = textErrorContent
+                // Only repaints: a new error leaves the clear icon of an editable field as it is.
+                setState(resolveState(editText.hasFocus()))
             }
         }
     }
